Choosing a color preset can recolor only part of an animated text. If the item has more shapes or texts than the preset mapping has entries, or an entry points past the last color in the chosen preset, that element keeps its old color and its row is not highlighted. The result mixes two palettes, and nothing tells the user why. A chosen preset should color and highlight these elements too, using only its own colors and keeping shapes on shape entries and texts on text entries. Elements that already get a color must keep getting the same one.

Each shape and each text is handled in its own try block. For shape k the code reads `shapes[k]` from `showItem.colorPreset`, uses that number as an index into `colors`, sets the color and highlights row k. Texts do the same with `texts[k]`, with their rows offset by `colorIndex`. This works as long as the mapping has an entry for every element and the chosen preset has a color for every entry.

When either condition fails, the lookup throws before `setColor` is reached. The catch block only calls `e.toString()`, so the element is silently passed over: no new color, no highlight. The listener is then told the item changed, and what gets drawn is the new palette with leftovers from the previous one. Isolating failures per element is sensible, but running out of entries or colors isn't really a failure. It is an ordinary mismatch between an item and a preset, and it has a reasonable answer.

Two lists can run short: the mapping and the colors. I want one rule for both, which is to start over from the beginning. Take three shapes, `shapes = {2, 0}` and a preset of three colors. Today shapes 0 and 1 get `colors[2]` and `colors[0]`, while shape 2 reads `shapes[2]`, throws and stays as it was. With wrapping, position 2 in a mapping of length 2 becomes entry 0, that entry holds 2, and shape 2 takes `colors[2]`. Shapes 0 and 1 come out exactly as before.

The other case is a short preset. With `texts = {1, 4}` and three colors, text 0 gets `colors[1]` today and text 1 fails on `colors.get(4)`. Under the new rule 4 wraps to 1, so text 1 also takes `colors[1]`. Two texts sharing a color is less varied than the mapping intended, but it stays inside the chosen palette, which a leftover color does not.

An alternative for elements without an entry is to use their position directly as an index into `colors`. I prefer repeating the mapping. The mapping keeps separate lists for shapes and texts, presumably because somebody chose which colors suit each role. Going by position would ignore that and could easily give a text the color meant for the shape behind it. Cycling within `shapes` for shapes and within `texts` for texts keeps the roles apart and needs no bookkeeping about which colors are already used.

Negative entries need care. Today a negative index makes `colors.get` throw, and the element is skipped. A bare remainder would leave most negatives negative, but -3 with three colors would turn into 0 and suddenly paint something. So `wrapIndex` returns any index below the size untouched and takes the remainder only from the size upward. Negative entries then still throw in `colors.get` and still skip only their own element. It also makes it plain that indexes which are valid today pass through unchanged.

Empty lists fall out of the same check. With an empty mapping or an empty preset there is nothing to start over from, and the remainder by zero throws an `ArithmeticException` inside the try block, so the element is skipped as it is now. I don't want to invent a color there, since no sensible source for one exists. A missing row also behaves as before: the color is set first, and only the highlight is lost. The comment above the shape try block has to be narrowed to match, because an index that is merely too large no longer skips anything.

The lookup is currently written twice per element, once for `setColor` and once for `highlightColor`. With wrapping added, that repetition would invite the two to drift apart, so I compute `color` once and pass it to both. The row then always highlights the color the element received. The helpers stay private and static, and the constructor is untouched, so `HTTextEditActivity`, which creates this listener with its color panel and hands it to the preset adapter, needs no change. The listener is still notified in a single call with the same arguments.

A test should pin down the two examples above, checking both the color set and the color highlighted, plus a text beyond the end of `texts` to confirm it takes a text entry and highlights the row after all shape rows. It should also cover an entry of -3 with three colors, which must leave the element alone, and an empty preset, which must set no color and still notify once. Finally, a mapping that fits exactly should give the same colors as it does today.

@@ -1,7 +1,10 @@
 /*
  * Applies a chosen color preset. The selected value is a list of preset colors, and
  * showItem.colorPreset maps each shape and each text to an index in that list. Each element gets
- * its color and its row is highlighted. Rows are assumed to be ordered shapes first, then texts.
+ * its color and its row is highlighted. When there are more elements than mapping entries, or an
+ * entry points past the last preset color, the lookup starts over from the beginning, so the whole
+ * item ends up in the colors of the preset. Shapes only repeat shape entries and texts only repeat
+ * text entries. Rows are assumed to be ordered shapes first, then texts.
  * The change listener is notified once after all colors are set.
  */
 package textcolor;
@@ -35,16 +38,18 @@
 
         // Shapes first
         for (int k = 0; k < panelView.animItem.shapeItems.size(); ++k) {
-            // Each element has its own try block, so a bad index or a missing row skips only that
-            // element.
+            // Each element has its own try block, so a negative index, an empty mapping or a
+            // missing row affects only that element.
             try {
-                // shapes[k] is an index into colors. With shapes = {2, 0}, shape 0 takes colors[2]
-                // and shape 1 takes colors[0].
-                int color = colors.get(panelView.animItem.showItem.colorPreset.shapes[k]).getColor();
+                // Each entry of shapes is an index into colors. With shapes = {2, 0}, shape 0 takes
+                // colors[2] and shape 1 takes colors[0]. Shape 2 has no entry of its own, so it
+                // repeats entry 0 and takes colors[2].
+                int entry = wrapIndex(k, panelView.animItem.showItem.colorPreset.shapes.length);
+                int color = colorAt(colors, panelView.animItem.showItem.colorPreset.shapes[entry]);
                 panelView.animItem.shapeItems.get(k).setColor(color);
 
                 ElementColorView elementView = panelView.elementViews.get(k);
-                elementView.highlightColor(colors.get(panelView.animItem.showItem.colorPreset.shapes[k]).getColor());
+                elementView.highlightColor(color);
             } catch (Exception e) {
                 e.toString();
             }
@@ -56,11 +61,13 @@
         // Then Texts
         for (int k = 0; k < panelView.animItem.textItems.size(); ++k) {
             try {
-                int color = colors.get(panelView.animItem.showItem.colorPreset.texts[k]).getColor();
+                // Texts repeat their own entries, never those of the shapes.
+                int entry = wrapIndex(k, panelView.animItem.showItem.colorPreset.texts.length);
+                int color = colorAt(colors, panelView.animItem.showItem.colorPreset.texts[entry]);
                 panelView.animItem.textItems.get(k).setColor(color);
 
                 ElementColorView elementView = panelView.elementViews.get(colorIndex + k);
-                elementView.highlightColor(colors.get(panelView.animItem.showItem.colorPreset.texts[k]).getColor());
+                elementView.highlightColor(color);
             } catch (Exception e) {
                 e.toString();
             }
@@ -71,4 +78,16 @@
             ((TextAnimListener) panelView.changeListener).onItemChanged(panelView.animItem, 3, -1, -1, 0);
         }
     }
+
+    // Returns the preset color for a mapping entry. With 3 colors, entry 4 gives colors[1].
+    private static int colorAt(List<HTColorPresetStrItem> colors, int index) {
+        return colors.get(wrapIndex(index, colors.size())).getColor();
+    }
+
+    // Starts over from 0 when index runs past the end of a list of the given size. A negative index
+    // is returned as it is, so the lookup that follows throws and the element is skipped. A size of
+    // 0 has nothing to repeat and throws here for any index from 0 up.
+    private static int wrapIndex(int index, int size) {
+        return index < size ? index : index % size;
+    }
 }
